On the page with two grids over the numbers 1 to 6, the hint line shows one fixed sentence about the 40元 prize, whatever the player has picked. Someone whose selection is not yet a valid bet is not told what is missing, and someone with a valid one cannot see which three-number results would win.

Make the hint follow both grids, including after moved numbers, a shake or a clear. It should say what is still needed, or list the winning combinations, and return to the present sentence when nothing is chosen. When a bet is allowed must not change.

The hint line is written once, while the page is being built, with the sentence 选中的开奖号码中的3个不同号码，即中奖40元. Neither the selection listeners nor checkCanBet, at the places I am touching, writes to choose_hint again. So the most prominent piece of text on the page knows nothing about what the player has done.

That matters because the rule is not obvious from two grids of identical labels. The test in checkCanBet is a>=1&&a+b>=3: at least one number in the first grid, and at least three across both. A player with five numbers in the second grid and none in the first has picked plenty, yet the bet is refused and the hint still talks only about the prize. The activity is told through changeRevenuePanel that betting is off, but not why.

The valid case has a gap too. Numbers in the first grid are fixed members of every combination and the second grid fills the remaining positions. With 1 above and 2, 3, 4 below, the results that win are 123, 124 and 134, while 234 does not, because 1 is missing from it. The page never spells that out, and it is precisely where this kind of bet differs from simply choosing four numbers.

I therefore want the hint derived from the two selections each time, with four outcomes. Nothing selected gives the present sentence. Something selected but nothing in the first grid gives the whole rule: at least one 胆码, and at least three numbers in total. A first-grid number with too small a total gives how many numbers are still needed. Anything that passes the rule gives the list of winning combinations, with the 40元 amount kept in front of it.

For the empty first grid I state the rule instead of a countdown. Suppose 2 and 3 are chosen below. One more number seems enough, but if the player picks 2 above, it leaves the lower grid and the total stays at two. A message promising that a single tap completes the bet would be wrong in that case. The rule as a sentence is true for every lower selection, and after the tap the hint moves on to 还需选择1个号码.

For the list I considered growing combinations recursively from the two vectors. That yields them in whatever order the player tapped, so the output would need sorting, and it tempts one to measure a combination by string length. Walking the ascending triples of strs1 and keeping those the selection covers is simpler. There are only twenty triples of six numbers, so cost is no concern, and the output is always in ascending order regardless of tapping order.

A triple is covered when every member is selected somewhere and all the first grid's numbers are in it. The second half is what excludes 234 in the example above: all three are selected, but it contains none of the first grid's one number, so zero does not equal one. Checking the first grid before the second also means that a number briefly held by both during a move counts only as a first-grid number.

Taking values through: with 1 above and 2, 3, 4 below, a is 1 and b is 3, so the bet is allowed today and the hint remains the prize sentence. With the new code it becomes 开出以下任一组合即中奖40元：123 124 134. With 1 and 2 above and nothing below, a+b is 2, the bet is refused as before, and the hint reads 还需选择1个号码 in place of the same prize sentence.

Next is when to refresh. The end of checkCanBet is the natural point, since the grids have it registered as their bet check and it already tells the activity about the result. I do not want to depend on it alone, though. Selecting a number in one grid can take it out of the other through setUnSel, and whether that call leads back to checkCanBet is something I would still have to check. Refreshing after the move settles the text either way, and a repeated refresh only writes the same string again.

The two selection listeners are mirror images that differ only in which grid they clear. Adding the refresh to each would double one more line in a pair that has to stay identical. I would sooner have one small inner class that receives the other grid, and create it twice. The condition on the tag, the lookup of the last value and the contains check before setUnSel carry over unchanged, so the rule that a number sits in only one grid works as it does now.

Clearing and shaking get the same care. doClean empties both grids directly, so the hint is refreshed straight afterwards and falls back to the prize sentence. The shake loop calls setRandom on each grid after clearing, and I refresh once the loop has finished. If setRandom triggers the bet check this is redundant, and if it does not, it is what keeps the hint from describing an empty page. How the shake draws its numbers is left alone.

The figure three now serves the betting rule, the countdown and the rule sentence, so it becomes a named constant used by all of them. The comparison in checkCanBet has the same value as before, so no selection is newly accepted or refused. The prize sentence also becomes a constant, because the initial text and the empty state must be the same. The activity creates this view with nothing but itself as argument, and that stays as it is.

Two things deserve a check on a device. The new strings use 胆码 and 拖码 for the first and second grid, and the layout's own labels should use the same words. The longest list comes from one number above and five below, which gives ten combinations, so the text view probably wraps and should have room for a second line. The first grid probably limits itself to two numbers; were three possible, the list would still correctly show that single combination.

A test should pin down the four states: nothing chosen, 2 and 3 below only, 1 and 2 above only, and 1 above with 2, 3, 4 below. It should repeat the last one with the lower numbers tapped in reverse and expect the same order. Moving 2 from the lower to the upper grid, starting from 1 above and 2 and 3 below, should keep 123 as the only combination. A clear should bring back the prize sentence, and the allowed state should match the old comparison in each case.

@@ -5,7 +5,8 @@
  * checkCanBet allows a bet once the first grid holds at least one number and both grids together
  * hold at least three, and then stores both selections in the activity's map. doShake fills the
  * grids randomly until that condition holds, and refreshYiLouView sends the same array to both
- * adapters.
+ * adapters. The hint line follows the selection: it names what is still missing for a bet, or
+ * lists the three-number combinations that would win.
  */
 package com.telsaren.lottery.view.k3;
 
@@ -27,6 +28,11 @@
 
 public class K3_3bthDanView extends K3BaseBetView {
 	String[] strs1 = {"1","2","3","4","5","6"};
+	
+	// Every winning combination consists of this many different numbers.
+	private static final int NUMS_PER_GROUP = 3;
+	// Shown as long as neither grid holds a number.
+	private static final String HINT_PRIZE = "选中的开奖号码中的3个不同号码，即中奖40元";
     
     private RectangleGridView rectangleView1;
     private K3Adapter adapter1 = null;
@@ -45,7 +51,7 @@
 		choose_hint = (TextView) hint_panel.findViewById(R.id.choose_hint);
 		shake_iv = (ImageView) hint_panel.findViewById(R.id.shake_iv);
 		choose_hint.setVisibility(View.VISIBLE);
-		choose_hint.setText("选中的开奖号码中的3个不同号码，即中奖40元");
+		choose_hint.setText(HINT_PRIZE);
 		shake_iv.setVisibility(View.VISIBLE);
 		
 		rectangleView1 = (RectangleGridView) view.findViewById(R.id.rectangleView1);
@@ -59,35 +65,8 @@
 		rectangleView2.setAdapter(adapter2);
 		
 		// A number cannot be selected in both grids at once
-		rectangleView1.setOnRectangleChangeListener(new RectangleGridView.IRectangleSelChangeCallBack() {
-			@Override
-			public void rectangleChange(Vector<String> selRecVec,
-					LinearLayout linearLayout, int num) {
-				// The tag is read as the cell's new selected state, so only a fresh selection
-				// removes the number from the other grid.
-				if((boolean)linearLayout.getTag()){
-					String value = selRecVec.get(selRecVec.size()-1);
-					// Unselects only when the other grid really holds the number, e.g. choosing
-					// "2" here after "2" was chosen below clears the lower "2".
-					if(rectangleView2.getSelRecShowVec().contains(value)){
-						rectangleView2.setUnSel(value);
-					}
-				}
-			}
-		});
-		
-		rectangleView2.setOnRectangleChangeListener(new RectangleGridView.IRectangleSelChangeCallBack() {
-			@Override
-			public void rectangleChange(Vector<String> selRecVec,
-					LinearLayout linearLayout, int num) {
-				if((boolean)linearLayout.getTag()){
-					String value = selRecVec.get(selRecVec.size()-1);
-					if(rectangleView1.getSelRecShowVec().contains(value)){
-						rectangleView1.setUnSel(value);
-					}
-				}
-			}
-		});
+		rectangleView1.setOnRectangleChangeListener(new SingleGridListener(rectangleView2));
+		rectangleView2.setOnRectangleChangeListener(new SingleGridListener(rectangleView1));
 		
 		rectangleView1.setCanBetListener(this);
 		rectangleView2.setCanBetListener(this);
@@ -101,7 +80,7 @@
 		PalLog.d("rectangleView1", a+"");
 		// The first grid needs at least one number and the total at least three: a=1, b=2 passes,
 		// while a=2, b=0 and a=0, b=5 both fail.
-		if(a>=1&&a+b>=3){
+		if(a>=1&&a+b>=NUMS_PER_GROUP){
 			activity.isCanBet=true;
 			
 			// The map is rebuilt so that key 0 holds the first grid's numbers and key 1 the second
@@ -115,6 +94,7 @@
 			activity.isCanBet=false;
 		}
 		activity.changeRevenuePanel(activity.isCanBet,activity.map);
+		showSelectionHint();
 	}
 
 	@Override
@@ -133,12 +113,14 @@
 			a = rectangleView1.getSelRecShowVec().size();
 			b = rectangleView2.getSelRecShowVec().size();
 		}
+		showSelectionHint();
 	}
 
 	@Override
 	public void doClean() {
 		rectangleView1.clear();
 		rectangleView2.clear();
+		showSelectionHint();
 	}
 	
 	private ArrayList<K3RectangleViewInfo> getInfo1(){
@@ -158,6 +140,85 @@
 		}
 		return list;
 	}
+	
+	private void showSelectionHint(){
+		choose_hint.setText(getSelectionHint(rectangleView1.getSelRecShowVec(),
+				rectangleView2.getSelRecShowVec()));
+	}
+	
+	private String getSelectionHint(Vector<String> s1, Vector<String> s2){
+		int total = s1.size()+s2.size();
+		if(total==0){
+			return HINT_PRIZE;
+		}
+		// The whole rule is stated here instead of a countdown: a number picked in the first grid
+		// may come out of the second, which leaves the total as it was.
+		if(s1.size()==0){
+			return "请至少选择1个胆码，且胆码、拖码合计至少"+NUMS_PER_GROUP+"个";
+		}
+		if(total<NUMS_PER_GROUP){
+			return "还需选择"+(NUMS_PER_GROUP-total)+"个号码";
+		}
+		return "开出以下任一组合即中奖40元："+getCoveredGroups(s1, s2);
+	}
+	
+	// Walks the triples of strs1 in ascending order, so the order of tapping does not matter:
+	// "1" above and "2","3","4" below give "123 124 134".
+	private String getCoveredGroups(Vector<String> s1, Vector<String> s2){
+		StringBuilder groups = new StringBuilder();
+		for(int i=0;i<strs1.length;i++){
+			for(int j=i+1;j<strs1.length;j++){
+				for(int k=j+1;k<strs1.length;k++){
+					String[] group = {strs1[i],strs1[j],strs1[k]};
+					if(isGroupCovered(group, s1, s2)){
+						if(groups.length()>0){
+							groups.append(" ");
+						}
+						groups.append(group[0]).append(group[1]).append(group[2]);
+					}
+				}
+			}
+		}
+		return groups.toString();
+	}
+	
+	// A group is covered when it holds all numbers of the first grid and takes the rest from the
+	// second.
+	private boolean isGroupCovered(String[] group, Vector<String> s1, Vector<String> s2){
+		int count = 0;
+		for(String value : group){
+			if(s1.contains(value)){
+				count++;
+			}else if(!s2.contains(value)){
+				return false;
+			}
+		}
+		return count==s1.size();
+	}
+	
+	/** Takes a number out of the other grid as soon as it is chosen in the observed one. */
+	private class SingleGridListener implements RectangleGridView.IRectangleSelChangeCallBack {
+		private final RectangleGridView otherView;
+		
+		SingleGridListener(RectangleGridView otherView) {
+			this.otherView = otherView;
+		}
+		
+		@Override
+		public void rectangleChange(Vector<String> selRecVec,
+				LinearLayout linearLayout, int num) {
+			// The tag is read as the cell's new selected state, so only a fresh selection
+			// removes the number from the other grid.
+			if((boolean)linearLayout.getTag()){
+				String value = selRecVec.get(selRecVec.size()-1);
+				// Unselects only when the other grid really holds the number.
+				if(otherView.getSelRecShowVec().contains(value)){
+					otherView.setUnSel(value);
+				}
+			}
+			showSelectionHint();
+		}
+	}
 
 	@Override
 	public void rectangleChange(Vector<String> selRecVec, LinearLayout linearLayout,
